The score store can write and read records but offers no way to clear them. A player who wants to start a mode and difficulty again from zero, or wipe every record at once, has nothing to call: the only deletion today happens inside setScore, one row at a time, just before re-inserting that row. Add a way to clear every score for one difficulty and mode, leaving other combinations alone, and a way to clear the whole table. Both should report how many records were removed. After a full wipe, the usual initial seeding should work again.

Every write path in this helper adds or replaces data. setScore deletes the row for one (nivel, dificultad, modo) triple, but only so that the insert that follows does not clash with the primary key. insertScoresInit seeds levels 1 to 5 with difficulty 0 and mode 0, but only when hayDatos finds the table empty. Nothing removes a set of records and leaves them gone, so a reset option in the game would have nothing to call on the storage side.

I want two operations. One clears a single ranking, meaning every level stored for one difficulty and one mode. This is the same slice that getDBBestScores and getDBScores(modo, dificultad, bDesc) read. The other clears the whole table. I name them borrarScores(modo, dificultad) and borrarTodosScores, in the file's Spanish style. Both are static and use sdbh, like the rest of the class. So the class comment's rule that initBD must run first still holds, and I extend that comment to mention clearing.

For the per-ranking delete I reuse the where clause the read methods already use, "dificultad=? AND modo=?", with the arguments in the same order: dificultad first, then modo. Keeping the two methods in step means the delete removes exactly the rows that getDBScores would list for those arguments. I also copy the comment from getDBBestScores about placeholder order, because swapping the two values is the easy mistake here. The parameter order (modo, dificultad) matches getDBBestScores and getDBScores, so callers pass arguments the same way to all of them.

For the full wipe I pass "1" as the where clause instead of null. On Android, SQLiteDatabase.delete with a null where clause removes every row but may not return the real count, while "1" matches every row and returns how many were deleted. Both methods return db.delete's result as an int, so a caller can tell an empty ranking from one that really had data. Each method opens the writable database, deletes, and closes, the same pattern setScore follows. I considered dropping and recreating the table, as onUpgrade does, but that is a schema operation. A row delete keeps the table and its primary key untouched.

insertScoresInit needs no code change, but its comment says repeated calls add nothing. That stays true only until the table is emptied again, so I amend it: after borrarTodosScores, hayDatos finds no rows and a later insertScoresInit seeds the five default rows again. A per-ranking delete can also empty the table if it was the only data present, and the same reasoning applies, so the comment speaks of the table being emptied rather than naming one method.

An example. After insertScoresInit the table holds (1,0,0,0) through (5,0,0,0). Today getDBScores(0, 0) returns "1_0" through "5_0" and getDBBestScores(0, 0) returns "5_0", and the only way to change that is to overwrite rows one by one with setScore. With the new code, borrarScores(0, 0) returns 5. Then getDBScores(0, 0) returns an empty list, getDBBestScores(0, 0) returns null, and getScore(3, 0, 0) returns -1, all of which those methods already document for missing rows. Calling borrarScores(0, 0) a second time returns 0.

A second example: with rows stored for mode 0 and mode 1 under difficulty 0, borrarScores(1, 0) leaves the mode 0 rows in place, and borrarTodosScores then returns the count of what remains and leaves hayDatos false. No existing method changes behaviour, and callers that use setScore, getScore, getDBScores, getDBBestScores or initBD get what they get today. The stored format and the database version stay as they are.

A test should pin down several things: the returned counts; that clearing one difficulty and mode leaves other combinations intact; that getDBBestScores gives null and getScore gives -1 afterwards; and that insertScoresInit after a full wipe produces the five seeded rows again. Because tests reset sdbh between runs, such a test should call initBD first, just as the existing ones do.

@@ -11,7 +11,7 @@
 
 /**
  * Stores one score per (nivel, dificultad, modo). Every static method below uses sdbh, so initBD
- * must have run first.
+ * must have run first. Scores can be cleared for one difficulty and mode, or for the whole table.
  */
 public class ScoreSQLiteHelper extends SQLiteOpenHelper {
 
@@ -76,7 +76,8 @@
     }
 	/**
 	 * Seeds levels 1 to 5 with difficulty 0, mode 0 and score 0. This only happens when the table
-	 * is empty, so repeated calls add nothing.
+	 * is empty, so repeated calls add nothing until the table is emptied again, for example after
+	 * borrarTodosScores.
 	 */
 	public static void insertScoresInit() {
 		
@@ -157,6 +158,25 @@
 		return bestScore;
 	}
 	/**
+	 * Deletes every score stored for this difficulty and mode, so that ranking starts again.
+	 * Other difficulties and modes keep their rows. Returns the number of rows deleted, 0 when
+	 * there were none.
+	 */
+	public static int borrarScores(int modo, int dificultad){
+		// The order here must match the placeholders in the query: dificultad first, then modo.
+		String[] args = new String[] {""+dificultad,""+modo};
+		//Obtenemos la base de datos en modo escritura
+		SQLiteDatabase db = sdbh.getWritableDatabase();
+		
+		//Eliminamos todos los registros de esa dificultad y modo
+		int borrados = db.delete("Scores", "dificultad=? AND modo=?", args);
+		
+		//Cerramos la base de datos
+		db.close();
+		
+		return borrados;
+	}
+	/**
 	 * Returns at most 10 entries of "nivel_score", for example "2_450". Levels are ascending
 	 * unless bDesc is set. The list is empty when there are no rows.
 	 */
@@ -230,4 +250,21 @@
 		//Cerramos la base de datos
 		db.close();	
 	}
+
+	/**
+	 * Deletes every stored score of every level, difficulty and mode. Returns the number of rows
+	 * deleted. The table is empty afterwards, so a later insertScoresInit seeds it again.
+	 */
+	public static int borrarTodosScores() {
+		//Obtenemos la base de datos en modo escritura
+		SQLiteDatabase db = sdbh.getWritableDatabase();
+		
+		//Con "1" como condición se borran todos los registros y se obtiene cuántos eran
+		int borrados = db.delete("Scores", "1", null);
+		
+		//Cerramos la base de datos
+		db.close();
+		
+		return borrados;
+	}
 }
